Holding a volume or channel button on this remote does nothing useful. The press becomes a click only when the finger lifts, so a long hold still gives exactly one step. Getting from quiet to loud, or through many channels, takes a long run of separate taps.

While a volume or channel button is held, the remote should keep stepping the way a physical remote does: send the full code once, then the code's own repeat frame over and over until the finger lifts. Short taps must work exactly as they do today. Power and OK must never auto-repeat.

Each button today goes through onClick, then pressButton, then sendCode. sendCode looks up the finished comma string in irCodes and transmits it once. A View only delivers a click when the finger lifts, and nothing listens for long clicks or for touch state. So a hold of any length becomes one transmission after release. For volume and channel that is the main thing a remote is used for, and it is clearly missing.

The hex words already describe what a held key should send. toPulsePattern reads the second word as the frequency word f. It then removes the third and fourth words without reading them and scales everything after them. The comment on the power entry says the same: those two words are dropped. In this format the third and fourth words are the pair counts of the once section and the repeat section. The volume and channel codes all carry 0022 and 0002, so their last 2 × 2 = 4 words form the repeat frame: 0156 0055 0015 0E4F. Today those four words are simply appended to the full frame, and there is no way to send them alone.

First I need the repeat frame in the same "frequency,duration,...," form that sendCode already parses. I will not change toPulsePattern. irCodes must keep exactly the strings it holds now, and the power entry depends on the counts being ignored there. Instead I'll add a sibling converter. It splits the hex on spaces, reads words[1] as f and words[3] as the repeat pair count, and turns the final 2 × n words into durations. It scales them with the same f × 0.241246 factor and prefixes the same frequency value.

I take the repeat section from the tail rather than computing its start from the once count. The repeat section always closes the code, and counting from the end does not depend on the once count matching the number of words exactly. The converter returns null when n is 0, when there are fewer than 4 + 2n words, or when parsing throws. A missing repeat frame then simply means "no hold behaviour".

For voldown at f = 0x6D = 109, the factor is 109 × 0.241246 ≈ 26.2958. The repeat frame becomes "38028,8993,2235,552,96321,": 0x156 = 342 gives 8993, 0x55 = 85 gives 2235, 0x15 = 21 gives 552 and 0xE4F = 3663 gives 96321. Those add up to 108101 µs, so each repeat frame is about 108 ms and most of that is its own trailing gap. The full string in irCodes is unchanged and still starts "38028,8993,4496,552,...", because 0xAB = 171 gives 4496.

To avoid writing each long hex literal twice, the four volume and channel entries go through a small helper. It puts toPulsePattern's result into irCodes just as before. It also stores the repeat string in a new irRepeatCodes SparseArray when there is one. Power and pad_ok keep their direct irCodes.put lines, so they never get a repeat entry. That matters for power in particular: its header says 0000 0024, and repeating a power toggle would switch the set on and off.

For detecting the hold, the code offers two routes. One is a flag set during the hold and checked in onClick to swallow the click that follows release. The other is the View's own long-click. If a long-click listener returns true, the framework does not deliver the click on release. That makes the flag unnecessary, including the stale-flag case where the finger slides off and no click ever comes.

So the fragment also implements View.OnLongClickListener and View.OnTouchListener. Only the four volume and channel views are registered for them. onLongClick sends the full frame through pressButton, which keeps the usual vibration and the no-IR dialog path. It then records heldKeycode and starts a Runnable on a main-looper Handler, and it returns true. onTouch only watches for ACTION_UP and ACTION_CANCEL to stop the loop. It returns false, so the view still does its own press and long-press detection.

The repeat loop sends only the repeat frame, with its own small sender. That sender parses the stored string the same way sendCode does but never vibrates. A 100 ms buzz every frame would be unpleasant, and the long click has already given feedback.

Errors during the hold stop the loop quietly instead of stacking dialogs and toasts. These cases are a missing repeat entry, no emitter, or a parse failure. The full press just before already went through sendCode, and sendCode reports problems itself. The Runnable checks heldKeycode before sending and again before reposting. A stop triggered inside the send therefore ends the loop, and it does not keep posting.

For the gap between frames I use a short delay rather than the full frame length. Each repeat frame already carries about 96 ms of silence at its end. ConsumerIrManager's transmit is documented as synchronous, and IrEmitter probably passes that through, so the next frame starts only after the previous one is out. If IrEmitter turns out not to block, the frames would queue closer together. That still has to be checked on a device.

A hold must also end if the fragment leaves the screen while the finger is down. In that case the UP event may never arrive. Overriding onPause to stop the loop covers that. heldKeycode uses 0 as "nothing held", which is safe because generated view ids are never 0. I also clear any earlier hold at the start of onLongClick.

Short taps keep their exact present path. A tap shorter than the system long-press timeout never triggers onLongClick, so the release still produces onClick, pressButton and one full frame. Power and pad_ok have no long-click listener, so a long hold on them still ends in one click on release, as now.

One side effect is that a long click now also gets the view's own long-press haptic on top of pressButton's vibration. I accept that, because the hold is a distinct gesture. The class comment says the fragment is the click listener for all six buttons; I'll extend it to mention the long-click and touch roles. The setup comment about converting once still holds, and I'll extend it to mention the repeat frames.

Tests should check that the new converter gives "38028,8993,2235,552,96321," for the voldown hex. It should return null for a code whose fourth word is 0000, and null for malformed input. irCodes must still hold byte-identical strings for all six ids. Only the four volume and channel ids should get irRepeatCodes entries. A simulated long click followed by ACTION_UP should transmit one full frame, then repeat frames, and stop with no further posts. A release before the long-press timeout should yield exactly one full frame and no repeats.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,9 +39,37 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for all six buttons, so each press arrives in onClick.
+ * Acts as the click listener for all six buttons, so each press arrives in onClick. The volume
+ * and channel buttons also get long-click and touch listeners, so holding them keeps sending.
  */
-public class IxvaDexFragmentSecondary extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentSecondary extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between repeat frames while a button is held; each frame already ends in its own gap.
+     */
+    private static final long REPEAT_DELAY_MS = 20;
+    /**
+     * Repeat frames in the same comma form as irCodes, only for the volume and channel ids.
+     */
+    SparseArray irRepeatCodes;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The id being held, or 0 while no hold is in progress.
+     */
+    int heldKeycode;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeycode == 0) {
+                return;
+            }
+            sendRepeat(heldKeycode);
+            // sendRepeat clears heldKeycode on failure, which ends the loop here.
+            if (heldKeycode != 0) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
     ImageView volUpButton;
     ImageView channelDownButton;
     ImageView channelUpButton;
@@ -83,12 +114,13 @@
         // The top_layout view is hidden for this screen.
         topLayout.setVisibility(View.GONE);
         irCodes = new SparseArray();
+        irRepeatCodes = new SparseArray();
         // Converting here means each press only splits and parses a finished string rather than
-        // rerunning toPulsePattern.
-        irCodes.put(R.id.voldown, toPulsePattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 05FE 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.volup, toPulsePattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.chanel_up, toPulsePattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 0E4F"));
-        irCodes.put(R.id.chanel_down, toPulsePattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 0E4F"));
+        // rerunning toPulsePattern. Volume and channel also store a repeat frame for holding.
+        putCode(R.id.voldown, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 05FE 0156 0055 0015 0E4F");
+        putCode(R.id.volup, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 0E4F");
+        putCode(R.id.chanel_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 0E4F");
+        putCode(R.id.chanel_down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 05FD 0156 0055 0015 0E4F");
         // Unlike the other entries, the third and fourth words here differ, but toPulsePattern
         // drops both, so they do not change the result.
         irCodes.put(R.id.power, toPulsePattern("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 05FD 0156 0055 0015 04D8"));
@@ -101,6 +133,12 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+        // Volume and channel keep stepping while held: a long press sends the full frame once and
+        // then repeat frames until the finger lifts. Power and OK never repeat.
+        for (View view : new View[]{volDownButton, volUpButton, channelUpButton, channelDownButton}) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
     }
 
     ////////////////////Core functions///////////////////////////////////
@@ -133,6 +171,45 @@
         } catch (Exception ex) {
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), 1).show();
+        }
+    }
+
+    /**
+     * Sends only the repeat frame for keycode. Failures end the hold quietly, since the full press
+     * just before it already reported problems through sendCode.
+     */
+    private void sendRepeat(int keycode) {
+        try {
+            String string = (String) irRepeatCodes.get(keycode);
+            if (string == null || !irTransmitter.hasIrEmitter()) {
+                stopRepeat();
+                return;
+            }
+            String[] tokens = string.split(",");
+            int[] pattern = new int[tokens.length - 1];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(tokens[i + 1]);
+            }
+            irTransmitter.transmit(Integer.parseInt(tokens[0]), pattern);
+        } catch (Exception e) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldKeycode = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Puts the full pattern into irCodes and, when the hex words have a repeat section, its frame
+     * into irRepeatCodes.
+     */
+    private void putCode(int keycode, String hex) {
+        irCodes.put(keycode, toPulsePattern(hex));
+        String repeat = toRepeatPattern(hex);
+        if (repeat != null) {
+            irRepeatCodes.put(keycode, repeat);
         }
     }
 
@@ -207,6 +284,29 @@
     }
 
     /**
+     * Reads the fourth word as the pair count n of the repeat section and converts only the final
+     * 2 × n words, scaled the same way as toPulsePattern. Returns null when n is 0, the code is too
+     * short to hold that many words, or anything fails to parse.
+     */
+    protected String toRepeatPattern(String hex) {
+        try {
+            String[] words = hex.split(" ");
+            int f = Integer.parseInt(words[1], 16);
+            int repeatWords = 2 * Integer.parseInt(words[3], 16);
+            if (repeatWords == 0 || words.length < 4 + repeatWords) {
+                return null;
+            }
+            String string = Integer.toString((int) (1E06 / (f * 0.241246))) + ",";
+            for (int i = words.length - repeatWords; i < words.length; i++) {
+                string += Integer.toString((int) (Integer.parseInt(words[i], 16) * f * 0.241246)) + ",";
+            }
+            return string;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any failure is handled inside sendCode, so the vibration afterwards happens even when
      * nothing was sent.
      */
@@ -245,4 +345,36 @@
             pressButton(R.id.pad_ok);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int i = view.getId();
+        if (irRepeatCodes.get(i) == null) {
+            return false;
+        }
+        // The full frame goes out first, with the usual vibration; returning true keeps the click
+        // that follows the release from sending it a second time.
+        stopRepeat();
+        pressButton(i);
+        heldKeycode = i;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not outlive the screen, since the release may never arrive.
+        stopRepeat();
+    }
 }
